The tutorial pages can only be changed by swiping. The row of dots under them looks like navigation, but tapping a dot does nothing. Pressing back on a later page, before the user has agreed to the terms, jumps straight to the dialog about missing permissions, although nothing has been requested at that point.

Let users tap a dot to open that page, with a spoken label for screen readers. Let back return to the previous page while the terms are not yet agreed. On the first page, and any time after agreement, back should keep showing today's dialog.

The tutorial is a ViewPager with four dots beneath it, and the dots are display only. bindViews looks up four ImageViews, indicator1 to indicator4, and stops there: none of them gets a click listener. onPageSelected then repaints them. So information flows from the pager to the dots and never back, and the only way to reach another page is to drag the pager.

The back key has a related gap. onBackPressed goes directly to building a DialogHelper dialog with dialog_message_no_grant_all_permission and the two labels STR_ok and STR_end. It considers neither the page on screen nor whether the user has agreed to anything. For someone on the third page who wants to reread the second, that is an abrupt answer: judging by the resource name, the message is about permissions not being granted, and the permission step belongs to what happens after the start tap.

I see these as one need, moving between pages without a swipe, and both halves come down to asking the pager for a specific page. ViewPager.setCurrentItem does that already, and onPageSelected already records the position in currentPage and repaints the dots. Nothing new has to track state. I only need two more places that call setCurrentItem, and the existing callback does the rest.

The awkward part is how the dots are held. With four separate fields, turning a tapped view into a page number means four comparisons, and the switch in onPageSelected already spells out sixteen setBackgroundResource calls to say that one dot is on and the others are off. Bolting another four-way branch onto that would make a fifth page even more tedious to add. If the dots sit in an array whose index is the page index, the tap lookup and the repaint are both short loops over the same thing.

So I replace the four fields with indicatorIds, holding the four view ids in page order, and indicators, an ImageView array sized from it. indicatorIds has to be declared first, because its length is read in the initializer of the other. bindViews fills the array in a loop and sets the activity as the listener for each dot, the same object that already handles clicks for the screen.

In onClick, the start flow lives inside one outer block that ends without an alternative. I add an else that walks the dots and calls setCurrentItem with the index of the one that was tapped. Comparing view references is enough, since these are the very objects the listener was set on. The start path itself, from the default dialer check through schedulePermissionRequest, is not altered.

For back, the condition needs two parts. The page must be later than the first, and the terms must not yet be agreed, which isTermServiceAgree on AppSettings answers. Without the second part, a user who agreed while on the fourth page and then got stuck on permissions would have to press back four times to see the dialog that offers a way onward or out. After agreement that dialog is the useful response, so it should keep appearing at once from every page.

Taking concrete values: with currentPage at 2 and no agreement stored, back today opens the dialog and the page stays where it is. With the new check it calls setCurrentItem(1) and returns, onPageSelected(1) sets currentPage to 1, and the second dot lights up. Another press leads to page 0, and the one after that opens the same dialog as now. With currentPage at 2 and agreement stored, the check fails and the dialog opens immediately, exactly as it does today.

Tapping gives a similar contrast. On page 0, a tap on the fourth dot has no effect at present, as nothing listens for it. With the listener in place the loop matches at index 3 and setCurrentItem(3) moves the pager there directly, skipping the two pages between. Tapping the dot of the page already showing asks for the current item, which ViewPager ignores, so nothing flickers or fires twice.

The repaint has to give the same picture as the switch. For position 2 the switch puts tutorial_page_on on the third dot and tutorial_page on the other three, and the loop does the same by comparing i with currentPage. The one theoretical difference is a position above 3: the switch leaves every dot alone, while the loop would turn them all off. The adapter is given pageColors.length as its page count, and there are four pages, so that position should never arrive, and I see no reason to keep a special case for it.

Making the dots clickable also makes them focusable targets for a screen reader, and an ImageView without a description is likely to be announced as an unlabelled button. I do not want a new string resource just for this. pageTitles already holds one title per page, and it shares the page index, so each dot can take the title of its page as its content description. That is also more helpful than a bare number, because it says what the page is about. It does tie the dots to the length of pageTitles, which the parallel arrays demand anyway.

Quick repeated presses are worth a thought, since setCurrentItem animates. ViewPager reports the selected page when the move is requested, not when the scroll settles, so currentPage is already lower by the time a second press arrives. Two fast presses from page 2 therefore end on page 0 and do not both aim at page 1. The setCurrentItem call inside onPageSelected stays as it is; it targets the page that has just been selected, so it causes no further movement.

A couple of surrounding things follow. The comment in onCreate tells whoever adds a page to write another case in the onPageSelected switch, which stops being correct, so it should point to indicatorIds. The comment above onBackPressed has to describe the step back as well. Elsewhere in the program, the intro screen starts this activity with a plain intent and the notification code compares its class name, and neither is touched. What remains to check is the dot size in the layout: if the views are very small, the touch area probably deserves some padding there, but that is a layout matter.

A test should pin down the back rule first: not agreed on page 2 goes to page 1 with no dialog, not agreed on page 0 shows the dialog, and agreed on page 2 shows the dialog without changing page. Next, a click on each of the four dots should leave the pager on the matching index with only that dot lit, and each dot should carry the title of its page as its description. Finally, the start button should still begin the agreement flow and not move the pager, since it now shares onClick with the dots.

@@ -122,10 +122,16 @@
     private int currentPage = 0;
 
     private ViewPager viewPager = null;
-    private ImageView indicator1 = null;
-    private ImageView indicator2 = null;
-    private ImageView indicator3 = null;
-    private ImageView indicator4 = null;
+    /**
+     * View ids of the indicator dots in page order: index i is the dot of page i, so there must be
+     * exactly one id per page.
+     */
+    private final int[] indicatorIds = {R.id.ivIndicator01, R.id.ivIndicator02, R.id.ivIndicator03, R.id.ivIndicator04};
+    /**
+     * The dots themselves, filled by bindViews in the order of indicatorIds; tapping one opens its
+     * page.
+     */
+    private final ImageView[] indicators = new ImageView[indicatorIds.length];
     private TextView termsText = null;
     private Button startButton = null;
     private RelativeLayout progressLayout = null;
@@ -142,8 +148,8 @@
 
         setupTermsText();
 
-        // Adding a page means extending all four arrays, adding an indicator view and adding a
-        // case to the switch in onPageSelected.
+        // Adding a page means extending all four arrays, adding an indicator view to the layout
+        // and listing its id in indicatorIds.
         tutorialAdapter = new TutorialPagerAdapter(this.getApplicationContext(), pageColors, pageImages, pageTitles, pageBodies, pageColors.length);
         viewPager.setAdapter(tutorialAdapter);
 
@@ -179,10 +185,13 @@
     private void bindViews() {
         viewPager = (ViewPager) findViewById(R.id.vp_tutorial);
 
-        indicator1 = (ImageView) findViewById(R.id.ivIndicator01);
-        indicator2 = (ImageView) findViewById(R.id.ivIndicator02);
-        indicator3 = (ImageView) findViewById(R.id.ivIndicator03);
-        indicator4 = (ImageView) findViewById(R.id.ivIndicator04);
+        for (int i = 0; i < indicatorIds.length; i++) {
+            indicators[i] = (ImageView) findViewById(indicatorIds[i]);
+            // The dots are tappable, so a screen reader needs a label; the page title says where
+            // the tap leads.
+            indicators[i].setContentDescription(getString(pageTitles[i]));
+            indicators[i].setOnClickListener(this);
+        }
 
         termsText = (TextView) findViewById(R.id.tv_terms);
         // LinkMovementMethod is what lets the ClickableSpans set in setupTermsText receive taps;
@@ -247,6 +256,13 @@
                 startActivityForResult(activity, defaultCallerRequest);
             } else {
                 schedulePermissionRequest();
+            }
+        } else {
+            // A tapped dot opens the page with the same index; onPageSelected then updates
+            // currentPage and the dots, just as after a swipe.
+            for (int i = 0; i < indicators.length; i++) {
+                if (view == indicators[i])
+                    viewPager.setCurrentItem(i);
             }
         }
     }
@@ -519,11 +535,20 @@
     }
 
     /**
-     * Back never leaves the screen directly; instead a two-button DialogHelper dialog is stored in
-     * permissionDialog, so a later permission result can dismiss it.
+     * Back never leaves the screen directly. Until the terms are agreed it returns to the previous
+     * tutorial page; on the first page, or once agreement is stored, a two-button DialogHelper
+     * dialog is shown instead and kept in permissionDialog, so a later permission result can
+     * dismiss it.
      */
     @Override
     public void onBackPressed() {
+        // After agreement the user is in the permission flow, where the dialog is the useful answer
+        // on every page.
+        if (currentPage > 0 && !AppSettings.getInstance().isTermServiceAgree(this)) {
+            viewPager.setCurrentItem(currentPage - 1);
+            return;
+        }
+
         DialogHelper dialogHelper = new DialogHelper();
         permissionDialog = dialogHelper.createButtonsDialog(this, getString(R.string.dialog_message_no_grant_all_permission), false, new String[]{getString(R.string.STR_ok), getString(R.string.STR_end)}).create();
 
@@ -558,40 +583,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Exactly one of the four dots gets the on drawable for the selected index; an index above
-        // 3 changes none of them.
+        // Exactly one dot gets the on drawable: the one whose index equals the selected page.
         currentPage = position;
         viewPager.setCurrentItem(currentPage);
 
-        switch (currentPage) {
-
-            case 0:
-                indicator1.setBackgroundResource(R.drawable.tutorial_page_on);
-                indicator2.setBackgroundResource(R.drawable.tutorial_page);
-                indicator3.setBackgroundResource(R.drawable.tutorial_page);
-                indicator4.setBackgroundResource(R.drawable.tutorial_page);
-                break;
-
-            case 1:
-                indicator1.setBackgroundResource(R.drawable.tutorial_page);
-                indicator2.setBackgroundResource(R.drawable.tutorial_page_on);
-                indicator3.setBackgroundResource(R.drawable.tutorial_page);
-                indicator4.setBackgroundResource(R.drawable.tutorial_page);
-                break;
-
-            case 2:
-                indicator1.setBackgroundResource(R.drawable.tutorial_page);
-                indicator2.setBackgroundResource(R.drawable.tutorial_page);
-                indicator3.setBackgroundResource(R.drawable.tutorial_page_on);
-                indicator4.setBackgroundResource(R.drawable.tutorial_page);
-                break;
-
-            case 3:
-                indicator1.setBackgroundResource(R.drawable.tutorial_page);
-                indicator2.setBackgroundResource(R.drawable.tutorial_page);
-                indicator3.setBackgroundResource(R.drawable.tutorial_page);
-                indicator4.setBackgroundResource(R.drawable.tutorial_page_on);
-                break;
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setBackgroundResource(i == currentPage ? R.drawable.tutorial_page_on : R.drawable.tutorial_page);
         }
 
     }
